The rendering tests only ever build the page with the JSTL jar copied into WEB-INF/lib. The class-path route is checked only for parsing, so nothing confirms that printNodes gives the same marked-up text, or that getTag still maps tags back, when JSTL comes from the class path argument. A test also cannot easily build two copies of the web app, because each copy lands in the same temporary folder. The rendering tests should be able to choose where JSTL comes from, and should show that both sources give the same output apart from the hashcodes.

The render helper always calls execute with an empty class path and webapp(true). Whatever printNodes produces is therefore only known for the case where the JSTL core taglib is resolved from WEB-INF/lib. The one test that uses the class-path route, parsesRelativeNameWithJstlOnClassPath, only checks that a "CustomTag c:out" node appears among the kinds. That leaves a gap. A page whose tags are resolved through the class path argument could render differently, or register its tags differently for getTag, and no test would notice.

What I want is an option on the rendering helper: render a page with JSTL either in WEB-INF/lib or passed as the class path. The existing one-argument render stays and delegates with true, so rendersPageAsMarkedUpText and getTagFindsEachRenderedTag keep exactly the behaviour they have today. The two-argument form chooses jstlJar() as the class path when JSTL is not in WEB-INF/lib, and builds the web app with the matching flag. That mirrors what parsesRelativeNameWithJstlOnClassPath already does for parsing.

To compare the two sources I need two renderings in one test, and that exposes a real limit of webapp. It copies into temp.getRoot() itself. The walk's first entry is the source root, and Files.copy of a directory with REPLACE_EXISTING onto a target that is a non-empty directory throws DirectoryNotEmptyException. So the second call in the same test fails as soon as it copies the root. Even if it went through, a jstl.jar left in WEB-INF/lib by an earlier true call would stay behind, and a later false rendering would silently still find JSTL there. The comparison would then prove nothing.

The clean fix is for each call to copy into its own fresh subfolder from temp.newFolder(). The root of the walk then resolves to that new, empty folder. REPLACE_EXISTING is still needed, because the folder already exists, but there is nothing in it to clash with. Each copy is independent, so a class-path rendering never sees a jar from another copy. JUnit still deletes everything after the test, because the subfolders live under the rule's folder. The comment on the rule says every test works on its own copy, and the comment in webapp says the root resolves to the temporary folder itself. Both become false, so I reword them: each copy now goes into its own subfolder.

I considered making webapp clear the root before copying. That is more code, and it deletes files another rendering in the same test might still rely on. A subfolder per call is simpler and keeps the helper's signature unchanged.

The outputs cannot be compared directly, because each hashcode comes from a separate parse. rendersPageAsMarkedUpText already treats them as values read from the output rather than fixed. So I add a small helper that replaces every hashcode='...' with a fixed marker, using the same pattern, hashcode='-?\d+'. For b.jsp, the WEB-INF/lib rendering contains something like <t_box hashcode='123'>, and the class-path rendering contains <t_box hashcode='456'>. After masking, both read <t_box hashcode='#'>, and the whole texts must then be equal. Everything else stays as it is: the @{jsp:taglib.0.0}@ markers, the comment, the scriptWrap chunks around #{name}, and the t_raw element.

The new test also runs the getTag lookup over the class-path rendering, with the same prefix_localname regex that getTagFindsEachRenderedTag uses, and expects three tags. It renders the class-path variant second, so its tags are the most recently registered. That avoids relying on whether getTag's registry is probably kept across executions or reset by each one.

I also sharpen unlistedNodeKindStopsRendering. a.jsp should fail in printNodes with "Unexpected type of node" whichever way JSTL is found. That pins down that the class-path route reaches rendering and is not stopped earlier by an unresolved taglib, which would give a JasperException instead. The first assertion stays. Reassigning e is fine, because the lambdas do not capture it.

No existing check is loosened. The three-hashcode count, the exact expected text in rendersPageAsMarkedUpText, and the null result for getTag("0") all stay as they are. The other tests, apart from unlistedNodeKindStopsRendering, make only one webapp call each, so moving to a fresh subfolder changes nothing they observe. The returned path simply points one level deeper inside the temporary folder.

@@ -33,22 +33,23 @@
 public class JasperCompilerTest {
 
     /**
-     * JUnit creates this folder before each test and deletes it afterwards, so every test works on
-     * its own copy.
+     * JUnit creates this folder before each test and deletes it afterwards; each web app copy goes
+     * into its own subfolder, so a test can make more than one.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Copies the test web app to a temporary folder, with the jstl jar in WEB-INF/lib if asked.
+     * Copies the test web app to a new subfolder of the temporary folder, with the jstl jar in
+     * WEB-INF/lib if asked.
      */
     private String webapp(boolean jstlInWebInfLib) throws Exception {
         Path from = Paths.get(getClass().getResource("/webapp").toURI());
-        Path to = temp.getRoot().toPath();
+        Path to = temp.newFolder().toPath();
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk yields the root and each directory before its contents, so directories
             // exist before files are copied into them; REPLACE_EXISTING is needed because the root
-            // resolves to the temporary folder itself.
+            // resolves to the new, empty subfolder itself.
             for (Path f : (Iterable<Path>) files::iterator) {
                 Files.copy(f, to.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -110,10 +111,25 @@
     }
 
     private String render(String page) throws Exception {
+        // Uses the web app with JSTL in WEB-INF/lib.
+        return render(page, true);
+    }
+
+    /**
+     * Renders a page, with JSTL either in WEB-INF/lib or passed as the class path.
+     */
+    private String render(String page, boolean jstlInWebInfLib) throws Exception {
         StringBuffer buf = new StringBuffer();
-        // Always uses the web app with JSTL in WEB-INF/lib.
-        JasperCompiler.printNodes(new JasperCompiler().execute(page, "", webapp(true)).getBody(), buf, 0);
+        String classPath = jstlInWebInfLib ? "" : jstlJar();
+        JasperCompiler.printNodes(new JasperCompiler().execute(page, classPath, webapp(jstlInWebInfLib)).getBody(), buf, 0);
         return buf.toString();
+    }
+
+    /**
+     * Rendered text with every hashcode replaced by a fixed marker, so two renderings compare equal.
+     */
+    private static String withoutHashcodes(String text) {
+        return text.replaceAll("hashcode='-?\\d+'", "hashcode='#'");
     }
 
     @Test
@@ -150,10 +166,29 @@
     }
 
     @Test
+    public void rendersSameWithJstlOnClassPath() throws Exception {
+        String fromWebInfLib = render("/pages/b.jsp", true);
+        String fromClassPath = render("/pages/b.jsp", false);
+        // Only the hashcodes differ between two parses.
+        assertEquals(withoutHashcodes(fromWebInfLib), withoutHashcodes(fromClassPath));
+        // The tags of the class path rendering, the latest one, map back as well.
+        Matcher m = Pattern.compile("(\\w+)_(\\w+) hashcode='(-?\\d+)'").matcher(fromClassPath);
+        int found = 0;
+        for (; m.find(); found++) {
+            Node.CustomTag tag = JasperCompiler.getTag(m.group(3));
+            assertEquals(m.group(1) + ":" + m.group(2), tag.getPrefix() + ":" + tag.getLocalName());
+        }
+        assertEquals(3, found);
+    }
+
+    @Test
     public void unlistedNodeKindStopsRendering() throws Exception {
         // a.jsp parses without error in the first test, so the failure comes from printNodes
         // meeting a node kind it does not handle.
         AssertionError e = assertThrows(AssertionError.class, () -> render("/pages/a.jsp"));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected type of node"));
+        // The same holds when JSTL comes from the class path.
+        e = assertThrows(AssertionError.class, () -> render("/pages/a.jsp", false));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected type of node"));
     }
 }
